A failure on the upcoming reservation screen can leave it unusable. If the edit flow gets no reservation id, a permanent error replaces the content. A failed load never starts again, calendar and cancel taps wait without limit or error handling, and a confirmed cancellation can wait forever for the id.

Failed taps should show the generic error dialog and keep the content. Only the latest tap waiting on a lookup should count. Waits should be bounded: the existing one second for the id, ten seconds for reservation data. A failed load should restart when a reservation id is supplied or the screen calls `retryLoading()`.

The screen has two kinds of failure, and the present code mixes them. One is that the reservation itself cannot be loaded, so there is nothing to show. The other is that a single tap cannot be carried out because something it needs first does not arrive. Only the first should take the content away, yet `errorMessage` receives both: `modules` posts to it in `doOnError`, and `editReservationAction` posts to it in its `onError`.

The edit case has the worst effect for the smallest cause. `showErrorMessage` is true whenever `errorMessage` is non-null, and `showContent` requires that no error is present. When the id provider stays silent for one second, the generic text goes into `errorMessage` and a perfectly good reservation disappears. Neither place that posts the text ever puts null back, so a second, successful edit tap does not bring the content back either.

The load has a different problem. `doOnError` only observes the error and the stream still terminates, so `modules` receives nothing more. The activity calls `setInitialReservationId` and `onReservationActivityResult`, and both only pass an id to the provider. If the load has already failed, the new id reaches a provider that `modules` no longer listens to, and the error stays in place.

The calendar and cancel taps have the opposite weakness. Both take `data.firstOrError()` and call `subscribeBy` with a success lambda only, so this code gives the user no answer on failure. They also have no time limit, so a slow answer can open the calendar or the cancel question long after the tap. The calendar subscription goes into `disposables`, which means repeated taps pile up, while the cancel check already uses `serialDisposables` to keep only the newest one.

I therefore want one path for every tap that has to look something up. `postActionAfterLookup` takes a `Single` and a function that turns its value into an `Action`. It posts that action on success and `Action.ShowErrorDialog(R.string.error_generic)` on failure. Both the action type and the string exist already, so the fragment needs no new branch. I avoid adding a subclass to the sealed `Action`, because an exhaustive `when` in the screen would probably stop compiling.

All these lookups share `serialDisposables`. Tapping calendar and then edit while the calendar lookup is pending now drops the calendar lookup, so only the edit flow opens. That suits one-shot commands, since the last tap is what the user wants, and two failed lookups cannot produce two dialogs. Taps that post an action immediately do not touch the holder, so they do not cancel a pending lookup.

The two sources need different limits. The id wait keeps `RESERVATION_ID_FETCH_TIMEOUT`, which is one second. A subscription to `data` probably starts a real request in the repository, so one second would turn ordinary slowness into a dialog. I give it ten seconds through its own constant. This is a visible change for a very slow connection, because a tap that would have succeeded after twelve seconds now ends in the dialog, but the user can tap again and is no longer left without an answer.

Take an edit tap with a loaded reservation and a provider that emits nothing. Under the present lines, `errorMessage` becomes the generic text after one second, `showErrorMessage` is true and `showContent` is false from then on. Under the new lines, the same second ends with `ShowErrorDialog(R.string.error_generic)` in `actions`, `errorMessage` remains null, and `showContent` stays true as long as nothing is loading. If the provider emits an id in time, the result is still `Action.EditReservation` with that id and the chosen field.

For the load I use `retryWhen` directly after `doOnError`. Each failure waits for one item from `reloadRequests`, clears `errorMessage`, and then resubscribes. Resubscribing should be safe, because the calendar and cancel taps already subscribe to the same `data` separately from `modules`. Replacing `modules` with a new LiveData on each attempt would be worse, since the binding probably observes the instance it was given. Since `retryWhen` sits below `delayedSpinner(showLoading)`, the new attempt passes through the spinner again. I should check that this helper keeps its state per subscription.

`reloadRequests` is a `PublishSubject`, so a request made while no failure is waiting is simply lost. That is the behaviour I want: supplying an id during a healthy load must not restart it. `take(1)` matters for the same reason, because without it the wait would stay subscribed after the first reload and later requests would clear the error state for nothing. The subject is declared before `modules`, since `toLiveData` may subscribe during construction.

Suppose the first subscription to `data` fails and the next one emits a reservation, with `onReservationActivityResult` called in between. Today `errorMessage` keeps the generic text and `modules` never receives a list. With the new lines, the call updates the provider first and then requests the reload, so `errorMessage` returns to null and the second subscription delivers the rebuilt modules. If the second attempt fails as well, the error comes back and the next request can try again. The order inside `changeReservationId` is important, because a reload started before the update could read the old id.

Supplying an id is not always possible for a user who merely lost the connection, so `retryLoading` is public and the error view can call it. Wiring it to a button belongs to the layout and the fragment, and remains to be done there. Until then, the recovery through `setInitialReservationId` and `onReservationActivityResult` works with the calls the activity makes today.

The confirmed cancellation needs a bound too. It takes `firstElement()` from the provider without a limit, and the delayed spinner is attached to the whole chain, so a missing id can keep the screen loading. I put the one-second timeout on the `Maybe` itself. It therefore covers only the wait for the id, not tracking or the cancel request, which may rightly take longer. I keep `firstElement()` instead of `firstOrError()`, so a provider that completes without an id behaves as it does now. A timeout takes the error branch that a tracking failure already takes.

Tests should control the computation scheduler, since the timeouts run there. They should pin down that a silent provider yields the dialog after one second with `errorMessage` still null, and that calendar and cancel lookups fail the same way both on an error and after ten seconds. A calendar tap followed by an edit tap should post only the edit action. For loading, a failure followed by `retryLoading` should subscribe to `data` again and clear the error, while the same call during a healthy load should cause no further subscription. The cancel question should still carry the grace-period strings inside the fee window and the plain strings outside it.

@@ -1,11 +1,14 @@
 /*
  * Drives the screen for one upcoming private reservation. Reservation data comes from the
  * repository as an Rx stream, and each emission is turned into adapter modules by the module
- * factory. Loading, error and content visibility are exposed as LiveData. Clicks inside modules
- * reach a single listener, which posts one-shot Action values for the screen; some clicks first
- * read the latest data or the reservation id. The edit and cancel flows read that id from the id
- * provider, which setInitialReservationId and onReservationActivityResult feed. All subscriptions
- * are released in onCleared.
+ * factory. Loading, error and content visibility are exposed as LiveData. A failed load replaces
+ * the content with an error until retryLoading is called or a reservation id is supplied, and then
+ * the load starts again. Clicks inside modules reach a single listener, which posts one-shot Action
+ * values for the screen. Some clicks first look up the latest data or the reservation id. Such a
+ * lookup is limited in time, gives way to a later one, and reports a failure in a dialog while the
+ * content stays. The edit and cancel flows read the id from the id provider, which
+ * setInitialReservationId and onReservationActivityResult feed. All subscriptions are released in
+ * onCleared.
  */
 package co.m.app.upcomingreservation.privatereservation
 
@@ -36,8 +39,10 @@
 import co.m.common.utils.subscribeBy
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.PublishSubject
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -59,10 +64,17 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Holds only the latest cancel-fee check, so setting a new one on a repeated tap disposes any
-     * earlier subscription that is still pending.
+     * Holds only the latest lookup started by a click, so a new click that needs a lookup disposes
+     * any earlier one that is still pending, whichever module it came from.
      */
     private val serialDisposables = SerialDisposable()
+
+    /**
+     * Emits when the reservation should be loaded again. Only a failed load listens to it, so a
+     * request made while the load is healthy is dropped. Declared before modules, which may be
+     * subscribed during construction.
+     */
+    private val reloadRequests = PublishSubject.create<Unit>()
 
     /**
      * Every screen command goes through here with postValue, which accepts values from any thread,
@@ -90,14 +102,11 @@
             EditReservationField.Date
         )
 
-        // Reads data, which is declared further down the class; this works because the lambda only
-        // runs on a click, after construction. The first emission supplies the calendar event.
+        // The first emission of the reservation data supplies the calendar event.
         override fun onAddToCalendarClicked() {
-            disposables +=
-                data.firstOrError()
-                    .subscribeBy {
-                        actions.postValue(Action.AddCalenderEvent(it.calendarEvent))
-                    }
+            postActionAfterLookup(reservationDataLookup()) { reservationData ->
+                Action.AddCalenderEvent(reservationData.calendarEvent)
+            }
         }
 
         override fun onEditStationClicked() = this@UpcomingReservationViewModel.onEditActionClicked(
@@ -143,19 +152,14 @@
         // Computes when fees start, decides whether to warn, and posts the dialog text that
         // matches that decision.
         override fun onCancelReservation() {
-            serialDisposables.set(
-                data.firstOrError().subscribeBy { upcomingReservationData ->
-                    val journeyStartTimeInMillis = upcomingReservationData.calendarEvent.startTimeMills
-                    val cancellationFeeAppliesAfterTimeInMillis =
-                        upcomingReservationData.cancellationFeeAppliesAfterTimeInMillis()
-                    val shouldDisplayCancellationFeesWarning =
-                        shouldDisplayCancellationFeesWarning(
-                            journeyStartTimeInMillis,
-                            cancellationFeeAppliesAfterTimeInMillis
-                        )
-                    actions.postValue(getDeleteReservationMessageValues(shouldDisplayCancellationFeesWarning))
-                }
-            )
+            postActionAfterLookup(reservationDataLookup()) { reservationData ->
+                val shouldDisplayCancellationFeesWarning =
+                    shouldDisplayCancellationFeesWarning(
+                        reservationData.calendarEvent.startTimeMills,
+                        reservationData.cancellationFeeAppliesAfterTimeInMillis()
+                    )
+                getDeleteReservationMessageValues(shouldDisplayCancellationFeesWarning)
+            }
         }
 
         override fun onEditPurposeClicked(reservationId: UUID) {
@@ -196,14 +200,17 @@
     }
 
     /**
-     * Null means no error, and showErrorMessage turns that into false.
+     * Set only when loading the reservation fails, and set back to null when the load starts again.
+     * Null means no error, and showErrorMessage turns that into false. A click that fails does not
+     * belong here, because an error in this place hides the content; it posts
+     * Action.ShowErrorDialog instead.
      */
     val errorMessage = MutableLiveData<Text?>(null)
     val showLoading = MutableLiveData(false)
 
     val showErrorMessage: LiveData<Boolean> = errorMessage.map { it != null }
     /**
-     * Content shows only when loading is not true and no error is present.
+     * Content shows only when loading is not true and no load error is present.
      */
     val showContent: LiveData<Boolean> = showLoading.combineLiveData(showErrorMessage, true) { isLoading, isError ->
         isLoading != true && isError != true
@@ -215,6 +222,9 @@
      * Every data emission rebuilds the whole module list. The journey reason shows only when both
      * the requirement and the reason are non-null. Battery coverage applies whenever
      * batteryCoversEntireJourney is non-null, even if its value is false.
+     *
+     * A failure does not end this LiveData. It shows the error and then waits for one reload
+     * request, which clears the error and subscribes to data again, including the spinner.
      */
     val modules: LiveData<List<DataBoundAdapter.Item>> = data
         .map {
@@ -228,6 +238,12 @@
         }
         .delayedSpinner(showLoading)
         .doOnError { errorMessage.postValue(Text.resource(R.string.error_generic)) }
+        .retryWhen { failures ->
+            failures.switchMap {
+                // One request per failure, so later requests cannot reach a healthy load.
+                reloadRequests.take(1).doOnNext { errorMessage.postValue(null) }
+            }
+        }
         .toLiveData(disposables)
 
     val marginSkipViewTypes = listOf(
@@ -236,11 +252,13 @@
 
     /**
      * Takes the first reservation id and records the cancellation with the Medallia wrapper before
-     * asking the repository to cancel. If tracking fails, the repository cancel is never reached
-     * and the error branch runs.
+     * asking the repository to cancel. If no id arrives within RESERVATION_ID_FETCH_TIMEOUT
+     * seconds, or tracking fails, the repository cancel is never reached and the error branch runs.
+     * The limit covers only the wait for the id, not tracking or the cancel request itself.
      */
     fun cancelReservationConfirmed() {
         disposables += upcomingReservationIdProvider.getReservationId().firstElement()
+            .timeout(RESERVATION_ID_FETCH_TIMEOUT, TimeUnit.SECONDS)
             .flatMapCompletable { it.let(medalliaWrapper::trackReservationCancelled) }
             .andThen(this@UpcomingReservationViewModel.repository.cancelReservation())
             .delayedSpinner { isDelayed ->
@@ -287,16 +305,35 @@
         }
     }
 
+    /**
+     * Starts the load again after it has failed. It does nothing while the load is running or has
+     * succeeded, so the screen can call it without checking the state first.
+     */
+    fun retryLoading() {
+        reloadRequests.onNext(Unit)
+    }
+
+    /**
+     * Passes on the id returned by another screen. If the last load failed, it starts again.
+     */
     fun onReservationActivityResult(reservationId: UUID) {
+        changeReservationId(reservationId)
+    }
+
+    /**
+     * Reads the "reservationId" argument from the saved state. If it is absent, an
+     * IllegalArgumentException is thrown. If the last load failed, it starts again.
+     */
+    fun setInitialReservationId() {
+        changeReservationId(requireInitialReservationId())
+    }
+
+    /**
+     * Updates the provider before asking for a reload, so that a restarted load finds the new id.
+     */
+    private fun changeReservationId(reservationId: UUID) {
         upcomingReservationIdProvider.updateReservationId(reservationId)
-    }
-
-    /**
-     * Reads the "reservationId" argument from the saved state. If it is absent, an
-     * IllegalArgumentException is thrown.
-     */
-    fun setInitialReservationId() {
-        upcomingReservationIdProvider.updateReservationId(requireInitialReservationId())
+        retryLoading()
     }
 
     private fun requireInitialReservationId(): UUID {
@@ -304,23 +341,49 @@
             ?: throw IllegalArgumentException("Required value was null.")
     }
 
+    /**
+     * Opens the edit flow once the reservation id is known. A null editReservationField opens it
+     * without a preselected field.
+     */
     private fun onEditActionClicked(editReservationField: EditReservationField? = null) {
-        editReservationAction(editReservationField)
-    }
-
-    /**
-     * Waits at most RESERVATION_ID_FETCH_TIMEOUT seconds for the first id. If no id arrives in
-     * time, or the provider errors, the generic error message is shown instead of navigating.
-     */
-    private fun editReservationAction(editReservationField: EditReservationField?) {
-        disposables += upcomingReservationIdProvider.getReservationId()
+        postActionAfterLookup(reservationIdLookup()) { reservationId ->
+            Action.EditReservation(
+                reservationId = reservationId,
+                editReservationField = editReservationField
+            )
+        }
+    }
+
+    /**
+     * Waits at most RESERVATION_ID_FETCH_TIMEOUT seconds for the first id, then fails.
+     */
+    private fun reservationIdLookup(): Single<UUID> =
+        upcomingReservationIdProvider.getReservationId()
             .firstOrError()
             .timeout(RESERVATION_ID_FETCH_TIMEOUT, TimeUnit.SECONDS)
-            .map { Action.EditReservation(reservationId = it, editReservationField = editReservationField) }
-            .subscribeBy(
-                onError = { errorMessage.postValue(Text.resource(R.string.error_generic)) },
-                onSuccess = { actions.postValue(it) }
-            )
+
+    /**
+     * Waits at most RESERVATION_DATA_FETCH_TIMEOUT seconds for the first data emission, then fails.
+     */
+    private fun reservationDataLookup(): Single<UpcomingReservationApi.Data> =
+        data.firstOrError()
+            .timeout(RESERVATION_DATA_FETCH_TIMEOUT, TimeUnit.SECONDS)
+
+    /**
+     * Runs the lookup a click depends on and posts the action built from its value. A lookup that
+     * is still pending from an earlier click is disposed, so only the latest click takes effect.
+     * If the lookup fails or takes too long, the generic error dialog is posted and the content
+     * stays visible, so the user can simply tap again.
+     */
+    private fun <T : Any> postActionAfterLookup(lookup: Single<T>, toAction: (T) -> Action) {
+        serialDisposables.set(
+            lookup
+                .map { toAction(it) }
+                .subscribeBy(
+                    onError = { actions.postValue(Action.ShowErrorDialog(R.string.error_generic)) },
+                    onSuccess = { actions.postValue(it) }
+                )
+        )
     }
 
     private fun currentTimeInMillis(): Long = Instant.now().toEpochMilli()
@@ -423,9 +486,16 @@
 
     companion object {
         /**
-         * Counted in seconds, matching the TimeUnit.SECONDS used in editReservationAction.
+         * Counted in seconds, matching the TimeUnit.SECONDS used in reservationIdLookup and
+         * cancelReservationConfirmed.
          */
         private const val RESERVATION_ID_FETCH_TIMEOUT = 1L
+
+        /**
+         * Counted in seconds, matching the TimeUnit.SECONDS used in reservationDataLookup. Longer
+         * than the limit for the id, because reading the data may involve a request.
+         */
+        private const val RESERVATION_DATA_FETCH_TIMEOUT = 10L
     }
 
 }
